Cleaning up reminders in the local database currently works across all users. Clearing the DMP reminders or the scheduler reminders with a list of ids to keep deletes every other row of that source, even when it belongs to a different user, and emptying the table has the same reach. Please make all three cleanups available for a single user, so that syncing or resetting one account leaves the reminders of the others alone. A missing user id must not delete anything. The existing cleanups must keep working exactly as they do now, and their comments should state their reach.

The table holds reminders of more than one user, and the comment on emptyDb says so openly: it deletes the reminders of every user. The two selective cleanups have the same reach, but their comments do not mention it. clearDmpReminderKeepIds filters on source and dmpReminderId, and clearScheduleRule filters on source and schedule_id. Neither WHERE clause mentions userId, so a list of ids that was built for one user decides what happens to the rows of all users.

Take three DMP rows: row 1 belongs to user "u1" with dmpReminderId "a", row 2 belongs to "u1" with "b", and row 3 belongs to "u2" with "c". Calling clearDmpReminderKeepIds with the list "a" deletes rows 2 and 3, because "c" is not in the list either. With an empty list all three rows go. If the caller only meant to sync "u1", losing row 3 is wrong, and the present DAO offers no cleanup query that avoids it. The scheduler cleanup behaves the same way with schedule_id.

The obvious short solution is an optional userId parameter on the existing functions, where null means every user. I decide against it because user ids are nullable in this program: the repository's getAllRemindersLive already takes a String? and hands it straight to the DAO. With such an option, a caller that has no user id at that moment would silently wipe the reminders of everybody. A destructive query should not widen its reach because a value is missing.

So I add three separate queries that always compare userId with the argument. In SQL a comparison with NULL is never true, so a null argument matches no row and the statement deletes nothing. That lets me keep the parameter as String? without a special case. For the same reason, a row stored without a userId, if the column permits that, is left alone by the new queries and can only be removed by the cleanups that cover every user or by delete, which takes the record itself.

For the three rows above, clearUserDmpReminderKeepIds with "u1" and the list "a" deletes only row 2. With "u1" and an empty list it deletes rows 1 and 2, and row 3 stays. With null as the user it deletes nothing, whatever the list contains. The IS NULL branch on dmpReminderId is kept, so a DMP row of "u1" without a dmpReminderId is still treated as not kept, just as in the query for every user. clearUserScheduleRule follows the same pattern with schedule_id, and deleteAllReminders removes all rows of one user regardless of source.

The existing functions keep their names, parameters, defaults and SQL. The repository calls emptyDb without arguments and the other two with only the list of ids, so those calls compile and delete the same rows as today. I give the new functions distinct names instead of overloading the old ones, so that the reach of a delete can be read at the call site. The source default is repeated in the new selective cleanups, which means that a caller passes only the user and the ids. I also extend the comments of the two old selective cleanups to say that they cover every user, because that is what a reader now has to know to choose between the variants.

No column is added or changed, so the schema stays as it is and no migration is needed. Switching the repository over to the new queries is a separate decision, since whoever calls it probably has to supply the user id first.

A test on an in-memory database should insert rows for two users and both sources, then check which rows survive each new query. The cases that matter are a list that keeps one id, an empty list, a null user id, and a row without a dmpReminderId or schedule_id. One more case should pin down that the old cleanups still delete rows of both users.

@@ -33,6 +33,13 @@
     fun emptyDb(): Completable
 
     /**
+     * Deletes the reminders of one user, whatever their source.
+     * A null userId matches no row, so nothing is deleted. Use [emptyDb] to delete for every user.
+     */
+    @Query("DELETE FROM LocalReminderExtendRecord WHERE userId = :userId")
+    fun deleteAllReminders(userId: String?): Completable
+
+    /**
      * Fails with EmptyResultSetException when no row has this id.
      */
     @Query("SELECT * FROM LocalReminderExtendRecord WHERE id = :id")
@@ -58,13 +65,31 @@
 
     /**
      * Deletes the DMP reminders whose dmpReminderId is not kept. An empty list deletes them all.
+     * This covers every user. Use [clearUserDmpReminderKeepIds] for a single one.
      */
     @Query("DELETE FROM LocalReminderExtendRecord WHERE source = :source AND (dmpReminderId IS NULL OR dmpReminderId NOT IN (:keepReminderIds))")
     fun clearDmpReminderKeepIds(keepReminderIds: List<String>, source: String = ReminderSource.DMP_REMINDER.value): Completable
 
     /**
+     * Deletes the DMP reminders of one user whose dmpReminderId is not kept.
+     * An empty list deletes all DMP reminders of that user.
+     * A null userId matches no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM LocalReminderExtendRecord WHERE userId = :userId AND source = :source AND (dmpReminderId IS NULL OR dmpReminderId NOT IN (:keepReminderIds))")
+    fun clearUserDmpReminderKeepIds(userId: String?, keepReminderIds: List<String>, source: String = ReminderSource.DMP_REMINDER.value): Completable
+
+    /**
      * Deletes the scheduler reminders whose schedule_id is not kept. An empty list deletes them all.
+     * This covers every user. Use [clearUserScheduleRule] for a single one.
      */
     @Query("DELETE FROM LocalReminderExtendRecord WHERE source = :source AND (schedule_id IS NULL OR schedule_id NOT IN (:keepSchedulerIds))")
     fun clearScheduleRule(keepSchedulerIds: List<String>, source: String = ReminderSource.SCHEDULER.value): Completable
+
+    /**
+     * Deletes the scheduler reminders of one user whose schedule_id is not kept.
+     * An empty list deletes all scheduler reminders of that user.
+     * A null userId matches no row, so nothing is deleted.
+     */
+    @Query("DELETE FROM LocalReminderExtendRecord WHERE userId = :userId AND source = :source AND (schedule_id IS NULL OR schedule_id NOT IN (:keepSchedulerIds))")
+    fun clearUserScheduleRule(userId: String?, keepSchedulerIds: List<String>, source: String = ReminderSource.SCHEDULER.value): Completable
 }
